The worker path in the execution manager repeats itself. The check that marks unreached API steps as not executed appears twice, once after a normal API run and once in the exception handler, and the two copies have to stay identical by hand. The duration calculation is also written twice. The worker rewrites the automation type that startExecution has already recorded, and cancel hides its guard inside three nested conditions. I want the run and cancel paths reduced to one copy of each step, with the same results, messages and cancellation behaviour as today, so later fixes only need to be made once.

The lambda that startExecution submits does two jobs. It runs the test case, and when an API run ends early it cleans up the step results. The cleanup looks like this. After mapAfterExecution, it compares testCaseRunResult.getSummary().getTotal() with the size of getApiTestStepRunResults(). If the total is smaller, it calls saveNotExecutedApiTestSteps with total minus one. The catch block repeats the same three statements with the same local name, failed, and the same arithmetic. Both places also compute the duration with the same expression, (int)(System.currentTimeMillis() -start). Two copies of an off-by-one calculation are a trap. Anyone who changes how the last reached step is derived has to find and change both.

I plan to move the comparison and the call into one private helper that takes the run result. It reads the summary total once, compares it with the step list size, and passes total minus one on when the list is longer. Both call sites then shrink to a single line. The long example comment above the API-branch copy moves into the helper's Javadoc, where it describes the only copy. Its example says 3 samples against 5 step results gives 2 as the last reached step, so indices 3 and 4 are considered.

Evaluation order and arguments stay exactly as they are now. Today the expression calls getSummary().getTotal() before getApiTestStepRunResults().size(), and the helper keeps that order. Today the argument to saveNotExecutedApiTestSteps is getTotal() minus one, read a second time. The helper reads the total once into a local and reuses it. The summary does not change between the two reads, so the value passed is the same. Whatever the catch block does today for a run whose summary or API step list is not filled in, it keeps doing, because it goes through the same getters in the same order.

For the duration I add a small helper that sets the duration on the result from the start field. The worker still sets start right after mapping, before the try, so both the API branch and the catch block measure from the same point as before. The helper changes nothing about when start is written or read.

There is also a redundancy in how automationType is recorded. startExecution already assigns automationType = testCase.getAutomationType() before submitting, under the monitor and after setting busy. The worker then writes AUTOMATION_WEB inside the branch guarded by testCase.getAutomationType() == AUTOMATION_WEB, and AUTOMATION_API inside the API branch. Those writes store the value the field already holds. Nothing else can overwrite it in between. A second startExecution returns false until the finally block clears busy, and that happens only after the branch finishes. So the two writes inside the branches can go.

That leaves startExecution as the single writer of automationType. I am updating the comment there to say it is recorded once and not rewritten by the worker. The field comment saying cancel reads automationType from another thread stays true. For an unknown or null type, the field holds that value today and will keep holding it, so cancel still stops nothing in that case.

In cancel, the guard is spread across two nested blocks: a non-null task, a task that is not done, and a matching request id. Only then does it dispatch on automationType. I am flattening this into one early return with the conditions in their current order: runningTask == null, then runningTask.isDone(), then the negated requestId.equals(activeRequestId). Short-circuit evaluation keeps the current behaviour exactly. The null check still protects isDone, and equals is still only reached while a task is running, so a null requestId fails in the same situations as before. The three log lines and the web/API dispatch are unchanged, just one level shallower. The explanatory comment still describes what happens.

I considered pulling the whole lambda body into a named method. That would be the cleaner structure, but it re-indents every line of the run logic for no change in behaviour and makes the real simplifications harder to review. Keeping the lambda in place and extracting only the duplicated pieces gets rid of the repetition without moving anything else.

I also considered sharing the status and result settings in the catch block with the normal path. They are not actually duplicated. The normal path gets its status and result from mapAfterExecution, while the catch block forces COMPLETED and FAILED and copies the exception message. Merging them would mean inventing a shared abstraction over two different outcomes, so they stay as they are.

Two examples show the cleanup is unchanged. Take an API run where the summary counts 3 samples and there are 5 API step results. Today 3 < 5 is true, so saveNotExecutedApiTestSteps receives 2, scans indices 3 and 4, and marks any step there whose result is null as NOT_EXECUTED. With the helper, the local total is 3, the comparison is the same, and 2 is passed, so the outcome is identical. Now take a summary of 0 with 2 steps. Both versions pass -1, the scan starts at index 0, and both steps are marked if they have no result. With a total of 5 and 5 steps, neither version calls the method.

A test should pin these down through the public entry point. It should drive an API test case whose plan stops after some samples and assert that the trailing step results carry NOT_EXECUTED and the message "ApiTestStep NOT_EXECUTED.", with null timings. It should check the same for a run that throws, where the result must be FAILED with the exception message. A cancel test should confirm that a mismatched request id or a finished task stops nothing, and that a matching id reaches stopTestRun on the runner for the recorded type.

Nothing a caller sees changes. startExecution, sendResult, cancel and isBusy keep their signatures and return values. sendResult stays public and static, so the web runner's call to SimpleExecutionManager.sendResult(testCaseRunResult, conn) still compiles and behaves the same. The new helpers are private, and the messages sent over the connection are built exactly as before.

@@ -79,7 +79,8 @@
         busy = true;
         activeConn = conn;
         activeRequestId = testCase.getRequestId();
-        // Recorded before the worker starts, so a cancel right after acceptance sees this run's type.
+        // Recorded once, before the worker starts, so a cancel right after acceptance sees this
+        // run's type; the worker does not write it again.
         automationType = testCase.getAutomationType();
         // The future is kept so cancel can check whether the run has finished; outcomes are
         // reported only over the connection.
@@ -89,7 +90,6 @@
             start = System.currentTimeMillis();
             try {
                 if(testCase.getAutomationType() == AutomationType.AUTOMATION_WEB){
-                    automationType = AutomationType.AUTOMATION_WEB;
                     List<TestStepRunResult> testStepRunResults = new ArrayList<>();
                     testCaseRunResult.setTestStepRunResults(testStepRunResults);
 
@@ -97,7 +97,6 @@
                     testCaseRunner.executeTestCase(testCase, testCaseRunResult, conn, webStepDelayMs);
                 }
                 else if(testCase.getAutomationType() == AutomationType.AUTOMATION_API){
-                    automationType = AutomationType.AUTOMATION_API;
                     List<ApiTestStepRunResult> apiTestStepRunResults = new ArrayList<>();
                     testCaseRunResult.setApiTestStepRunResults(apiTestStepRunResults);
 
@@ -107,16 +106,10 @@
                     TestPlanStats stats = apiTestRunner.buildAndRunTestPlan(testCase);
 
                     // Map to DTO
-                    testCaseRunResult.setDuration((int)(System.currentTimeMillis() -start));
+                    recordDuration(testCaseRunResult);
                     testCaseMapper.mapAfterExecution(testCase, stats, testCaseRunResult);
 
-                    // If the summary counts 3 samples but 5 step results exist, total - 1 = 2 is
-                    // passed as the last step reached, so steps 3 and 4 (zero-based) still without
-                    // a result are marked not executed.
-                    boolean failed = testCaseRunResult.getSummary().getTotal() < testCaseRunResult.getApiTestStepRunResults().size();
-                    if(failed){
-                        saveNotExecutedApiTestSteps(testCaseRunResult, (testCaseRunResult.getSummary().getTotal() - 1));
-                    }
+                    markUnreachedApiTestSteps(testCaseRunResult);
 
                     log.info("RequestId: [{}] Functional API - Result: {}", testCaseRunResult.getRequestId(), testCaseRunResult.getResult());
                     sendResult(testCaseRunResult, conn);
@@ -136,14 +129,11 @@
                 // message becomes the run message.
                 testCaseRunResult.setStatus(TestRunStatus.COMPLETED);
                 testCaseRunResult.setMessage(ex.getMessage());
-                testCaseRunResult.setDuration((int)(System.currentTimeMillis() -start));
+                recordDuration(testCaseRunResult);
                 testCaseRunResult.setRequestId(testCase.getRequestId());
                 testCaseRunResult.setResult(Result.FAILED);
 
-                boolean failed = testCaseRunResult.getSummary().getTotal() < testCaseRunResult.getApiTestStepRunResults().size();
-                if(failed){
-                    saveNotExecutedApiTestSteps(testCaseRunResult, (testCaseRunResult.getSummary().getTotal() - 1));
-                }
+                markUnreachedApiTestSteps(testCaseRunResult);
                 sendResult(testCaseRunResult, conn);
             } finally {
                 activeConn = null;
@@ -185,18 +175,16 @@
         // A cancel is ignored unless a task is still running and its request id matches. The
         // runner is chosen by the recorded automation type, so an unknown type stops nothing, and
         // no reply is sent from here.
-        if (runningTask != null && !runningTask.isDone()) {
-            if (requestId.equals(activeRequestId)) {
-                log.info("Cancelling running task");
-                if(automationType == AutomationType.AUTOMATION_WEB){
-                    log.debug("Cancelling WEB test");
-                    testCaseRunner.stopTestRun();
-                }
-                else if(automationType == AutomationType.AUTOMATION_API){
-                    log.debug("Cancelling API test");
-                    apiTestRunner.stopTestRun();
-                }
-            }
+        if (runningTask == null || runningTask.isDone() || !requestId.equals(activeRequestId)) return;
+
+        log.info("Cancelling running task");
+        if(automationType == AutomationType.AUTOMATION_WEB){
+            log.debug("Cancelling WEB test");
+            testCaseRunner.stopTestRun();
+        }
+        else if(automationType == AutomationType.AUTOMATION_API){
+            log.debug("Cancelling API test");
+            apiTestRunner.stopTestRun();
         }
     }
 
@@ -227,4 +215,24 @@
         }
         log.info("RequestId: [{}] SAVED REMAINING {} API STEPS AS \"NOT_EXECUTED\"", testCaseRunResult.getRequestId(), notExecutedStepsCount);
     }
+
+    /**
+     * Sets the run duration from the start time recorded by the worker.
+     */
+    private void recordDuration(TestCaseRunResult testCaseRunResult) {
+        testCaseRunResult.setDuration((int)(System.currentTimeMillis() -start));
+    }
+
+    /**
+     * When the summary counts fewer samples than there are API step results, the steps after the
+     * last one reached are marked not executed. If the summary counts 3 samples but 5 step results
+     * exist, total - 1 = 2 is passed as the last step reached, so steps 3 and 4 (zero-based) still
+     * without a result are marked not executed.
+     */
+    private void markUnreachedApiTestSteps(TestCaseRunResult testCaseRunResult) {
+        int total = testCaseRunResult.getSummary().getTotal();
+        if(total < testCaseRunResult.getApiTestStepRunResults().size()){
+            saveNotExecutedApiTestSteps(testCaseRunResult, (total - 1));
+        }
+    }
 }
